When the splash screen is opened through one of the app's own links that it does not recognise, the user ends up nowhere. Only "issues" and "articles" paths open anything. Any other path, including one naming a newsstand, opens nothing, and the screen still finishes, so the app simply closes. A link without a usable path or number can fail outright. A launch with no intent leaves the splash screen up for good. Every launch should end on a real screen: newsstand links should open that newsstand, and anything unrecognised should fall back to the default newsstand.

The splash screen's routing lives in handleIntent and handleUri. handleIntent reads the target URL of the launch intent through AppLinks.getTargetUrl. A URL containing the app's scheme string goes straight to handleUri. Other URLs are resolved in the background and come back into handleUri through AppLinkContinuation. When there is no target URL, the screen opens the default newsstand. That id is computed inline by appending R.string.starting_path to ProviderUris.baseUri and parsing the last path segment as an int.

handleUri asks UriParser for the penultimate path segment and the last path segment as an int, then switches on the segment. "issues" calls openIssue and "articles" calls openArticle. There is no default branch, and finish() runs regardless. The existing comment already admits the gap: segments other than issues and articles open nothing, yet the activity still finishes. On a cold start the splash screen is the only activity in the task, so a link the switch does not know about closes the app with nothing on screen. That is the core weakness.

There are two more cases of the same kind. First, switching on a String that is null throws. getPenultimatePathSegment probably returns null for a link whose path has fewer than two segments, so a bare link with the app's scheme would crash the launch instead of landing anywhere. Second, getLastPathInt probably parses the last segment with Integer.parseInt, so a path ending in a word rather than a number would throw NumberFormatException. I treat both as "this link names nothing I can open" and send them to the same fallback.

There is one more dead end in handleIntent: when getIntent() returns null it returns without calling finish() and without navigating. The splash screen then stays up forever, even though the issue count listener has already unsubscribed. A launch with no intent is exactly the case the no-app-link branch already handles by opening the default newsstand, so the null case should do the same and finish.

For the fallback itself, the default newsstand is the obvious target. It is what the app shows when launched without a link, and the code to compute its id already exists. I pull that computation into a small method and wrap it in an openDefaultNewsstand helper. That way the no-link branch, the null-intent branch and every unrecognised-link case share one definition of where the app starts. This keeps the parsing of R.string.starting_path in exactly one place rather than copying that long expression into handleUri.

Newsstand links deserve their own case rather than the fallback. openNewsstand(int) already exists and takes an id. The starting path is parsed by taking its last segment as a newsstand id, which suggests that paths of the form newsstands followed by an id are the app's own addressing for newsstands. So a link such as one with the app's scheme ending in newsstands/3 should open newsstand 3, not the default one. I add "newsstands" as a third segment next to "issues" and "articles".

I considered keeping the switch inline in handleUri and adding a default branch that opens the newsstand. But the null segment has to be checked before the switch anyway, and the number failure has to be caught before the switch is reached. A small openContent method that returns whether it opened anything keeps handleUri readable. It tries the content, falls back if nothing was opened, then finishes, with the null check as the first line of openContent. handleUri keeps its name and signature because AppLinkContinuation calls it with the resolved scheme URI.

The segment names and the intent extra key become static final String constants. Compile-time constants are legal as case labels, so the switch still works on them. The extra key keeps its exact value, "extra_newsstand_id", because NewsstandActivity reads it. Only the spelling in this file changes, not the contract between the two activities.

For the number failure, I catch NumberFormatException around getLastPathInt only, not around the whole routing. That way a genuine problem inside openIssue or openArticle is not silently turned into a newsstand launch. In the catch I log through util.log.AppLog.d, as handleIntent already does for the target URL, then open the default newsstand, finish and return. The unknown-segment branch logs the same way before falling back, so a misbehaving link can be spotted in the log rather than just quietly landing on the newsstand.

Here are a few examples. A link whose path ends in issues/12 gives segment "issues" and id 12, so openIssue(12) runs both before and after the change. A link ending in newsstands/3 opens nothing today and the app closes; afterwards it opens newsstand 3. A link ending in issues/latest probably throws from getLastPathInt today and crashes the launch; afterwards it opens the default newsstand. A link ending in podcasts/5 opens nothing today; afterwards it opens the default newsstand.

The foreign app link path does not change. The comment in handleIntent about finish() running before the background resolution completes stays true: handleIntent still calls finish() after starting the resolver. The new fallback in handleUri also applies when AppLinkContinuation hands back a resolved URI the switch does not know, so that route gains the same safety net. Whichever thread the continuation runs on, the fallback uses the same startActivity call the existing openers already make from that thread.

The double finish() on the own-link path stays as well. handleUri finishes, then handleIntent finishes again, which is harmless on Android. The top-of-file comment and the comment inside handleUri need updating, because they would otherwise still claim that only issues and articles are opened and that other segments open nothing.

Nothing about the count query, the subscription handling or onDestroy changes. The wait-until-an-issue-exists behaviour is untouched, and handleIntent is still entered only from the issue count listener.

Tests should pin down the routing table. An issues link opens IssueActivity, an articles link opens ArticleDetailActivity, and a newsstands link starts NewsstandActivity with the id from the link under "extra_newsstand_id". An unknown segment, a single-segment path and a non-numeric last segment each start NewsstandActivity with the default id parsed from the starting path. A null intent starts the default newsstand and finishes the activity. In every case exactly one activity is started and the splash screen finishes.

@@ -2,10 +2,11 @@
  * Launch screen that waits until the local issue table has at least one row, then routes the
  * launch intent. onCreate injects the database, starts a count query on the io scheduler observed
  * on the main thread, and requests an immediate sync; IssueCountListener calls handleIntent once
- * the count is positive. handleIntent opens an issue or article for a link with the app's own
- * scheme, resolves other app links in the background through AppLinkContinuation, and otherwise
- * opens the newsstand. The subscription field is shared with the listener, which ends it before
- * navigating.
+ * the count is positive. handleIntent opens an issue, article or newsstand for a link with the
+ * app's own scheme, resolves other app links in the background through AppLinkContinuation, and
+ * otherwise opens the default newsstand. A link naming no content that can be opened also falls
+ * back to the default newsstand, so every launch lands on a screen. The subscription field is
+ * shared with the listener, which ends it before navigating.
  */
 package fm.pause.activity;
 
@@ -32,6 +33,12 @@
 
 public class SplashScreen extends Activity {
 
+	static final String SEGMENT_ISSUES = "issues";
+	static final String SEGMENT_ARTICLES = "articles";
+	static final String SEGMENT_NEWSSTANDS = "newsstands";
+
+	static final String EXTRA_NEWSSTAND_ID = "extra_newsstand_id";
+
 	com.squareup.sqlbrite.SqlBrite database;
 	MixpanelAPI mixpanel;
 
@@ -45,6 +52,8 @@
 		final Intent intent = getIntent();
 
 		if (intent == null) {
+			openDefaultNewsstand();
+			finish();
 			return;
 		}
 
@@ -63,8 +72,7 @@
 			}
 		} else {
 			//no app link: go to newsstand
-			int newsstandId = Integer.parseInt(ProviderUris.baseUri.buildUpon().appendEncodedPath(getString(R.string.starting_path)).build().getLastPathSegment());
-			openNewsstand(newsstandId);
+			openDefaultNewsstand();
 		}
 
 		// For a foreign app link, finish() runs while resolution is still in the background, so
@@ -74,26 +82,58 @@
 
 	private void openNewsstand(int newsstandId) {
 		Intent intent = new Intent(this, NewsstandActivity.class);
-		intent.putExtra("extra_newsstand_id", newsstandId);
+		intent.putExtra(EXTRA_NEWSSTAND_ID, newsstandId);
 		startActivity(intent);
+	}
+
+	private int defaultNewsstandId() {
+		return Integer.parseInt(ProviderUris.baseUri.buildUpon().appendEncodedPath(getString(R.string.starting_path)).build().getLastPathSegment());
+	}
+
+	private void openDefaultNewsstand() {
+		openNewsstand(defaultNewsstandId());
 	}
 
 	void handleUri(Uri targetUri) {
 		final UriParser uriParser = new UriParser();
 		final String contentSegment = uriParser.getPenultimatePathSegment(targetUri);
-		final int contentId = uriParser.getLastPathInt(targetUri);
+		final int contentId;
+		try {
+			contentId = uriParser.getLastPathInt(targetUri);
+		} catch (NumberFormatException e) {
+			util.log.AppLog.d("no content id in : " + targetUri);
+			openDefaultNewsstand();
+			finish();
+			return;
+		}
 
-		// Segments other than issues and articles open nothing, yet the activity still finishes.
-		switch (contentSegment) {
-			case "issues":
-				openIssue(contentId);
-				break;
-			case "articles":
-				openArticle(contentId);
-				break;
+		// Links naming no content that can be opened fall back to the default newsstand.
+		if (!openContent(contentSegment, contentId)) {
+			util.log.AppLog.d("unknown content in : " + targetUri);
+			openDefaultNewsstand();
 		}
 
 		finish();
+	}
+
+	private boolean openContent(String contentSegment, int contentId) {
+		if (contentSegment == null) {
+			return false;
+		}
+
+		switch (contentSegment) {
+			case SEGMENT_ISSUES:
+				openIssue(contentId);
+				return true;
+			case SEGMENT_ARTICLES:
+				openArticle(contentId);
+				return true;
+			case SEGMENT_NEWSSTANDS:
+				openNewsstand(contentId);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void openIssue(int issueId) {
